The Base64 SAML assertions on a SpiritUser have a weak lifecycle. Once set, neither the identity nor the treatment relationship assertion can be removed, because a null value is ignored. That means an expired assertion outlives the session that needed it. Callers also have no simple way to ask whether a usable assertion is present.

Decoding is weak too. Malformed Base64 ends in a NullPointerException instead of a parse error. The identity assertion is also run through the platform default charset, so non-ASCII content can be garbled.

Both assertions should be removable, checkable and decoded the same safe way.

The user object carries two Base64 encoded SAML assertions, one for identity and one for a treatment relationship. Both setters return early on null and store anything else, an empty string included. Both getters that return an Element treat null or empty as "no assertion" and return null. Otherwise they decode and parse. There is no path that sets either field back to null. The comment in setIdentityAssertion says as much: a null value never clears an assertion once set.

That is a real gap in what this class is for. A SpiritUser represents a logged-in user together with session data: the login organisation, the IP address, the active roles, and these assertions. Roles can already be dropped per module through removeRoleForModule. An assertion, though, stays attached to the user object for as long as that object lives, even after it has expired or the treatment relationship has ended. A caller that wants to drop it has two workarounds. It can store an empty string, which the Element getters then treat as absent but getIdentityAssertion still returns as a non-null value. Or it can throw the whole user object away.

Presence has a related problem. The only place that knows what counts as "present" is the pair of Element getters, with their null-or-empty check. A caller that wants to branch on presence has to repeat that rule, or call the decoding getter and deal with three checked exceptions just to find out whether anything is there.

The third problem is in decoding. The Base64 class imported here is the xerces one, and its decode method returns null instead of throwing when the input is not valid Base64. That happens, for example, when the length after stripping whitespace is not a multiple of four, or when the input contains characters outside the alphabet. In getIdentityAssertionAsElement that null goes straight into new String(byte[]), which throws a NullPointerException. In getTreatmentRelationshipAssertionAsElement the null is passed to XmlReader.read, where it probably fails in a similar way. Either way the caller gets an unchecked exception, although the method already declares SAXException for bad input.

The two getters also disagree on character encoding. The identity path turns the decoded bytes into a String with the platform default charset and parses that String. The treatment path hands the bytes to the reader directly, and its comment points out the difference. With a byte stream, the XML parser picks the encoding from the document itself. With the String path, the platform has already guessed. For SAML, which is normally UTF-8, the byte path is the right one.

Take an example: a UTF-8 identity assertion whose subject name contains "é", read on a JVM whose default charset is ISO-8859-1. Today the two UTF-8 bytes of "é" become two separate Latin-1 characters before the parser sees them, and the name comes out mangled. With the bytes passed straight through, the parser reads them as UTF-8 and the name survives.

A second example is an assertion value of "not-base64!". It has eleven characters, not a multiple of four, so decode returns null. Today getIdentityAssertionAsElement ends in a NullPointerException from the String constructor. After the change it throws a SAXException with the text "The identity assertion is not valid Base64".

I want one purpose here: a coherent assertion lifecycle. That covers removing an assertion, asking whether one is present, and decoding both kinds the same way with a proper error. For removal I add clearIdentityAssertion and clearTreatmentRelationshipAssertion, plus clearAssertions, which drops both for the end of a session. For presence I add hasIdentityAssertion and hasTreatmentRelationshipAssertion. They use exactly the null-or-empty rule that the Element getters already apply, so the two never disagree.

I considered letting the setters accept null as "clear". That would be the smallest change, but it breaks the documented contract of both setters, and callers may pass null on purpose today to mean "keep what is there". Explicit clear methods leave existing behaviour untouched, so a caller that passes null still keeps the old value. I do update the setter comments so they point to the new way of clearing, and the identity setter comment also mentions the presence check.

For decoding I add one private helper, decodeAssertion, which both Element getters call. It decodes the value and turns a null result into a SAXException that names the kind of assertion. It also rejects a result with no bytes. The xerces decoder skips whitespace, so a value of only spaces passes the length check in the getters but decodes to nothing. Parsing nothing would fail anyway, but with a less useful parser message. The helper then passes the bytes to XmlReader.read, the same overload the treatment getter already uses with the same throws clause, and returns the document element. The identity getter keeps its null-or-empty guard and its final return of element. Only the decode-and-parse lines between them change, and the stale comment about the platform charset goes with them. The treatment getter's comment about skipping the String step is replaced, since both paths are now the same.

Reusing the existing Base64 class and XmlReader overload keeps the change inside what the file already depends on, and needs no new imports. Replacing the decoder itself would be a separate concern and could change which inputs count as valid, so I leave it alone.

Callers keep what they get today for valid input. The existing identity-assertion test encodes a plain ASCII assertion and expects the local name "Assertion". Through the byte path that still holds, and a treatment assertion that was never set still yields null. The only visible differences are the SAXException in place of a NullPointerException for malformed or whitespace-only values, and non-ASCII identity assertions now decoding according to their own encoding.

Some edge cases remain as they are. A stored empty string is still "absent" for the Element getters and for the new has methods, while getIdentityAssertion and getTreatmentRelationshipAssertion still return it as stored. Clearing an assertion that was never set is harmless. After clearing, the Element getters return null again through their existing null check.

A test should pin down the following. After setting and then clearing an assertion, getIdentityAssertion returns null and hasIdentityAssertion returns false. An empty string makes the has method return false. After clearAssertions both string getters return null. A malformed value such as "not-base64!" makes both Element getters throw SAXException rather than NullPointerException. An identity assertion with a UTF-8 encoded non-ASCII character in its text comes back with that character intact.

@@ -459,8 +459,9 @@
      */
     public void setIdentityAssertion(String base64_identity_assertion)
     {
-    	// Null is ignored, so a null value never clears an assertion once set. An empty string is
-    	// stored, and getIdentityAssertionAsElement then treats it as absent.
+    	// Null is ignored, so a null value never clears an assertion once set; use
+    	// clearIdentityAssertion for that. An empty string is stored, and hasIdentityAssertion and
+    	// getIdentityAssertionAsElement then treat it as absent.
     	if( base64_identity_assertion == null) {
     		return;
     	}
@@ -480,6 +481,28 @@
     	}
     	
     	return( base64_identity_assertion);    	
+    }
+    
+    
+    /**
+     * hasIdentityAssertion checks whether a usable identity assertion is present. An empty
+     * string counts as absent, the same way getIdentityAssertionAsElement treats it.
+     * 
+     * @return true if a non-empty identity assertion is set
+     */
+    public boolean hasIdentityAssertion()
+    {
+    	return( base64_identity_assertion != null && base64_identity_assertion.length() > 0);
+    }
+    
+    
+    /**
+     * clearIdentityAssertion removes the identity assertion, for example when it has expired
+     * or the session of the user ends. Afterwards getIdentityAssertion returns null.
+     */
+    public void clearIdentityAssertion()
+    {
+    	this.base64_identity_assertion = null;
     }
     
     
@@ -496,12 +519,9 @@
     		return( null);
     	}
     	
-    	// The decoded bytes are turned into a String with the platform default charset before
-    	// parsing.
-    	byte[] decoded_identity_assertion = Base64.decode( base64_identity_assertion);
-    	
-        XmlReader reader = new XmlReader();
-		Element element = reader.read( new String( decoded_identity_assertion)).getDocumentElement();
+    	// The decoded bytes go to the reader as they are, so the XML parser and not the platform
+    	// default charset decides the character encoding. Malformed Base64 gives a SAXException.
+    	Element element = decodeAssertion( "identity", base64_identity_assertion);
 		
     	return( element);    	
     }
@@ -516,7 +536,8 @@
      */
     public void setTreatmentRelationshipAssertion( String base64_treatment_relation_assertion)
     {
-    	// As with the identity assertion, null is ignored and an empty string is stored.
+    	// As with the identity assertion, null is ignored and an empty string is stored; use
+    	// clearTreatmentRelationshipAssertion to remove the assertion.
     	if( base64_treatment_relation_assertion == null) {
     		return;
     	}
@@ -537,6 +558,31 @@
     	}
     	
     	return( base64_treatment_relationship_assertion);
+    }
+    
+    
+    /**
+     * hasTreatmentRelationshipAssertion checks whether a usable treatment relation assertion
+     * is present. An empty string counts as absent, the same way
+     * getTreatmentRelationshipAssertionAsElement treats it.
+     * 
+     * @return true if a non-empty treatment relation assertion is set
+     */
+    public boolean hasTreatmentRelationshipAssertion()
+    {
+    	return( base64_treatment_relationship_assertion != null 
+    			&& base64_treatment_relationship_assertion.length() > 0);
+    }
+    
+    
+    /**
+     * clearTreatmentRelationshipAssertion removes the treatment relation assertion, for example
+     * when the treatment relation has ended. Afterwards getTreatmentRelationshipAssertion
+     * returns null.
+     */
+    public void clearTreatmentRelationshipAssertion()
+    {
+    	this.base64_treatment_relationship_assertion = null;
     }
     
     
@@ -553,10 +599,49 @@
     		return( null);
     	}
     	
-    	// Passes the decoded bytes straight to the reader, without the String step used for the
-    	// identity assertion.
-    	return( new XmlReader().read(
-    			Base64.decode( base64_treatment_relationship_assertion)).getDocumentElement());
+    	// Decoded and parsed the same way as the identity assertion.
+    	return( decodeAssertion( "treatment relationship", base64_treatment_relationship_assertion));
+    }
+    
+    
+    /**
+     * clearAssertions removes both the identity and the treatment relation assertion, for
+     * example when the session of the user ends.
+     */
+    public void clearAssertions()
+    {
+    	clearIdentityAssertion();
+    	clearTreatmentRelationshipAssertion();
+    }
+    
+    
+    /**
+     * Decode a Base64 encoded assertion and parse it into its document element. The decoded
+     * bytes are handed to the XML reader unchanged, so the character encoding is left to the
+     * XML parser, which reads it from the assertion itself.
+     * 
+     * @param kind the kind of assertion, used in the error message
+     * @param base64_assertion the Base64 encoded assertion, neither null nor empty
+     * @return the document element of the decoded assertion
+     * @throws SAXException if the value is not valid Base64, decodes to nothing or is not
+     * well formed XML
+     */
+    private Element decodeAssertion( String kind, String base64_assertion)
+    		throws ParserConfigurationException, SAXException, IOException
+    {
+    	// Base64.decode returns null instead of throwing when the input is not valid Base64,
+    	// for example when its length is not a multiple of four.
+    	byte[] decoded_assertion = Base64.decode( base64_assertion);
+    	if( decoded_assertion == null) {
+    		throw new SAXException( "The " + kind + " assertion is not valid Base64");
+    	}
+    	
+    	// Whitespace is skipped while decoding, so a value of only whitespace gives no bytes.
+    	if( decoded_assertion.length == 0) {
+    		throw new SAXException( "The " + kind + " assertion is empty after decoding");
+    	}
+    	
+    	return( new XmlReader().read( decoded_assertion).getDocumentElement());
     }
 
 
